Serializing a RefundRecordEntity, or a single DataBean, fails today whenever its list is a List that is not itself serializable. A page cut from a larger list with subList is a common example. The elements are all serializable, but the throw happens on the list wrapper, and the header comment simply leaves the problem to callers.

Serialization should work for any List held in data or orederGoodsList. It should write the same fields in the same form as today. The in-memory getters and setters should still pass the same reference. After deserialization, either list comes back as a plain ArrayList.

The entity and both nested beans implement Serializable and have no custom serialization. Default serialization walks the fields and writes each object it meets. For the outer class those fields are state, message and data. For DataBean they are mchShopName, stateName and orederGoodsList. Both lists are declared as List and stored exactly as the setter receives them. So the class written to the stream is whatever concrete List the caller handed over.

The header comment already admits this: the concrete lists must be serializable too for serialization to work. That is a real defect in the class contract, not a documentation detail. The element types, DataBean and OrederGoodsListBean, are serializable and hold only strings, a double and DataBean's list of goods lines. The entity is therefore fully serializable in substance. It fails only because of the wrapper object around the elements.

The wrapper is easy to get wrong. The server stub builds the refund list as an ArrayList and other responses are paged, so a subList view or a similar non-serializable view plausibly ends up in a setter. Take data set to all.subList(0, 1), where all is an ArrayList with one DataBean. Writing the entity to an ObjectOutputStream today throws NotSerializableException for the subList class, and the refund record is lost. The same happens one level down if a DataBean is given a subList of its goods lines.

Copying the list in the setters would be the most obvious fix. It would break the documented reference semantics, though. The field comment on orederGoodsList says the getter returns and the setter stores the same reference, and the fragment keeps its own list of goods lines that probably relies on that. I want in-memory behaviour to stay exactly as it is.

So the fix belongs on the serialization path only. Each of the two classes that holds a list gets a private writeObject. It uses ObjectOutputStream.putFields and writeFields, and fills in every declared field with its current value. The list field gets a new ArrayList copy of itself, or null when the list is null.

putFields writes the same serializable fields, with the same names and declared types, that default serialization would. The object's own field is never touched, so the getter still hands back the caller's original list after the object has been written. The stream-level change is that each list element now arrives as a java.util.ArrayList. On reading, the default mechanism assigns that ArrayList to the List field without trouble. No readObject is needed.

I considered checking instanceof Serializable and copying only when the check fails. That keeps a LinkedList a LinkedList. But a check like that is fooled by serializable wrappers around non-serializable lists: Collections.synchronizedList over a subList passes the check and still fails. Copying always is simpler and covers every case. The visible consequence is that a deserialized list is always an ArrayList, whatever type went in.

Lists produced by Gson are ArrayLists already, so the common case round-trips to the same type anyway. An unmodifiable list written out comes back modifiable. I state both points in the header comment so nobody is surprised.

I keep the stored form stable. The default serialVersionUID is computed from the class shape, and private methods are left out of that hash, so a private writeObject probably leaves it as it is today. For that reason I do not share one copy helper between the outer class and DataBean. A private static helper in the outer class called from the nested class would probably make the compiler emit a synthetic non-private accessor. That accessor could change the outer class's computed serialVersionUID and make previously saved records unreadable.

Each writeObject therefore does its own null check and copy inline. The code is two short, nearly identical methods, which is acceptable for a bean class. I also add no explicit serialVersionUID, because pinning one now could differ from the value the runtime computes today.

The edge cases come next. A null list is written as null, exactly as before, and the field comment about checking data before iterating stays true. An empty list is written as an empty ArrayList. A list containing null entries is copied with its nulls intact.

The copy is shallow, so the DataBean elements are serialized once each and shared references inside the graph are preserved. When the outer entity is written, each DataBean's own writeObject runs in turn, so nested subList views are handled too. OrederGoodsListBean holds no collections and needs nothing.

Some comments need updating. The header comment's sentence about lists having to be serializable becomes false and is rewritten. The comment on data gains a note that serialization writes a copy. The comment on orederGoodsList keeps its statement about reference sharing and adds the same note, so it no longer suggests the stored reference is what gets written. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should build an entity whose data is subList(0, 1) of a one-element ArrayList of DataBean. That DataBean's orederGoodsList should itself be a subList of goods lines. The test writes the entity to a ByteArrayOutputStream through ObjectOutputStream and reads it back. It should check that no exception is thrown and that state and message survive. It should also check that getData().size() is 1, that the shop name and goods line fields match, and that the nested list is an ArrayList.

A second case should serialize an entity with null data and check that null comes back. A third should check that after writing, getData() on the original object still returns the identical subList instance.

@@ -2,12 +2,17 @@
  * Lists refund records: an int state, a message and a List of DataBean, each with a shop name, a
  * status name and a list of OrederGoodsListBean lines. Each line carries id, goodsId, display
  * fields, a return state name and a price. The classes only store and return values, with lists
- * passed by reference. All implement Serializable, so the concrete lists must be serializable too
- * for serialization to work.
+ * passed by reference. All implement Serializable; when an entity or record is serialized, each
+ * list is written as an ArrayList copy, so any List may be stored, including views that are not
+ * serializable themselves (such as subList results). A deserialized list is therefore always an
+ * ArrayList, whatever concrete type was stored before.
  */
 package com.spring.spark.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     private int state;
     private String message;
     /**
-     * Null until set; check it before iterating.
+     * Null until set; check it before iterating. Stored by reference; serialization writes an
+     * ArrayList copy of it instead of the stored list itself.
      */
     private List<DataBean> data;
 
@@ -50,6 +56,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but with data replaced by an
+     * ArrayList copy, so a stored list that is not serializable itself no longer makes
+     * serialization fail. The field keeps the caller's reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("state", state);
+        fields.put("message", message);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     /**
@@ -61,7 +80,8 @@
         private String mchShopName;
         private String stateName;
         /**
-         * Same reference that the getter returns and the setter stores, so no copy is made.
+         * Same reference that the getter returns and the setter stores, so no copy is made in
+         * memory; only serialization writes an ArrayList copy of it.
          */
         private List<OrederGoodsListBean> orederGoodsList;
 
@@ -90,6 +110,20 @@
 
         public void setOrederGoodsList(List<OrederGoodsListBean> orederGoodsList) {
             this.orederGoodsList = orederGoodsList;
+        }
+
+        /**
+         * Writes the same fields that default serialization would, but with orederGoodsList
+         * replaced by an ArrayList copy, so a stored list that is not serializable itself no
+         * longer makes serialization fail. The field keeps the caller's reference.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("mchShopName", mchShopName);
+            fields.put("stateName", stateName);
+            fields.put("orederGoodsList", orederGoodsList == null
+                    ? null : new ArrayList<OrederGoodsListBean>(orederGoodsList));
+            out.writeFields();
         }
 
         /**
